When the additional KYC details form is not acceptable, the view model only reports that the button is disabled. An empty net worth, "abc", "0" and an amount past Int range all look the same, as does a missing choice, so the screen cannot tell the customer what to correct. Saving also follows looser rules than the button: a net worth of "0" or a missing salary range is still posted. Let the screen learn which inputs are rejected and why, and make a save post nothing unless the form passes the same checks.

At present validateEmptyTextFields folds every rule of the form into one Boolean expression and stores the result in isButtonEnabled. The expression knows at some point that the net worth is bad or that the salary range is missing, but that knowledge is lost as soon as the clauses are joined. A screen that wants to put a message next to an input would have to repeat the rules itself.

The net worth clause hides the most. It reads netWorth.toIntOrNull() ?: 0 and asks for a value above 0, so "abc", "0", "12.5" and "3000000000" all end as 0 and fail in the same way. The last one is the awkward case for a customer, because it is a perfectly sensible looking number that merely does not fit in an Int. A disabled button gives no hint of that.

The second problem is in saveCustomerAdditionalDetailsData. Its only guard is that netWorth parses as an Int. The other values go into the request as salaryRange?.value, employmentStatus?.value and so on, so a null choice is posted as null. The button and the save therefore disagree about what a complete form is. The screen probably calls the save only from an enabled button, but the rule should not depend on that, particularly since isButtonEnabled is only as fresh as the last validation call.

I want one place that evaluates the rules and yields a reason per input, with both the button and the save built on it. A map from field to error fits well: an absent key means that the input is fine, and an empty map means that the form can be sent. Two small enums, EkycDetailsField and EkycDetailsFieldError, keep display text out of the view model, so the screen can choose and translate its own wording. The map is exposed as fieldErrors, which is Compose state with a private setter, because only validation should write it.

I considered making isButtonEnabled a derived value so that nobody has to call validateEmptyTextFields. That is attractive, but isButtonEnabled is a public var today, and the input screen and the net worth action already call the validation function explicitly. Turning the property into a read-only one could break a caller that assigns it, and it would not by itself give any reasons. I keep the function name, the property and the convention that validation runs after each input change, and the comment continues to say so.

A list of message strings would be the other simple choice, but then the screen could not link a message to its input, and the texts would be fixed in this class. A single "first error" value would be smaller, yet it would force the customer to discover the problems one at a time.

For net worth I try toIntOrNull first and accept a positive result, which is exactly the condition that the button uses now. Only when that parse fails do I look at toBigIntegerOrNull from the standard library. If that also fails, the text is not a whole number; if it gives a positive value, the amount is too large; otherwise it is a negative number beyond Int range and counts as not positive. Keeping the Int parse in charge of acceptance matters, because a different parser could quietly accept or refuse texts that are treated otherwise today.

The occupation needs some care. Today, with no source of funds, isSourceOfFundSalary returns false and the business occupation is the one required. For the Boolean that is harmless, since the missing source of funds already fails the form. For a per-field result it would be misleading: the screen shows neither occupation input until a source of funds is chosen, so an error on the business occupation would point at something the customer cannot see. I therefore check an occupation only once the source of funds has a value. The button result is unaffected, because the missing source of funds is an error on its own.

Take a form with every choice filled in and netWorth "3000000000". Under the present code the parse gives null, the clause compares 0 with 0, and isButtonEnabled becomes false with no further information. Under the new code isButtonEnabled is also false, and fieldErrors holds NET_WORTH with TOO_LARGE. With netWorth "0" in the same form, a save today posts a request whose netWorth is 0; afterwards it posts nothing and fieldErrors holds NET_WORTH with NOT_POSITIVE. With "1500" there are no errors, and the request carries 1500 as before.

The save has to run the validation itself instead of trusting the stored map. The map starts empty before any validation has run, and an input can change without a validation call, so reading it directly could let an incomplete form through. The consequence is that a save also refreshes fieldErrors and isButtonEnabled, which is useful: a refused save leaves the reasons behind for the screen. I leave the existing ?: return on the net worth in place, since the request still needs a non-null Int and the compiler cannot deduce that from the check.

One thing the screen has to decide is when to show a missing value. The input screen calls validateEmptyTextFields, and on an untouched form that marks every required input as MISSING. Showing all of that at once would be unfriendly. Because MISSING is a separate reason, the screen can hold it back until the customer tries to continue, while still showing the number errors straight away. The map says what is wrong and leaves that timing to the screen.

Tests should pin down each net worth reason with "", "abc", "12.5", "0", "-5" and "3000000000", as well as acceptance of "1500" and of 2147483647, the largest Int. They should check that a salary source with only a business occupation reports SALARY_OCCUPATION, that "SALARY" behaves like "Salary", and that a missing source of funds reports no occupation at all. For the save, an incomplete form must not reach the repository and must leave its errors in fieldErrors, while a complete form must send the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for an additional KYC details screen and links it to two repository calls,
  * one to fetch and one to save. Compose state fields hold the user's inputs, and
- * validateEmptyTextFields recomputes isButtonEnabled from them. Setting a request on either
+ * validateEmptyTextFields recomputes fieldErrors and isButtonEnabled from them. A save runs the
+ * same checks and posts nothing while one of them fails. Setting a request on either
  * private LiveData makes its switchMap call the repository, and init collects each result into a
  * public state flow. The reset methods set those flows back to Empty. Whether the source of funds
  * is salary decides which occupation field is validated and sent.
@@ -32,6 +33,29 @@
  */
 private const val SOURCE_OF_FUND_SALARY = "Salary"
 
+/**
+ * Inputs of the form that can have an entry in EkycDetailsScreenVM.fieldErrors.
+ */
+enum class EkycDetailsField {
+    NET_WORTH,
+    EMPLOYMENT_STATUS,
+    SALARY_RANGE,
+    WEALTH_SOURCE,
+    SOURCE_OF_FUNDS,
+    SALARY_OCCUPATION,
+    BUSINESS_OCCUPATION
+}
+
+/**
+ * Reason why an input is rejected. Only NET_WORTH can have a reason other than MISSING.
+ */
+enum class EkycDetailsFieldError {
+    MISSING,
+    NOT_A_WHOLE_NUMBER,
+    NOT_POSITIVE,
+    TOO_LARGE
+}
+
 class EkycDetailsScreenVM @Inject constructor(
     mApplication: Application,
     userRepository: UserRepository
@@ -46,6 +70,12 @@
     var sourceOfFunds: CustomString? by mutableStateOf(null)
     var wealthSource: CustomString? by mutableStateOf(null)
     var isButtonEnabled by mutableStateOf(false)
+
+    /**
+     * Rejected inputs with their reason, as of the last validation. Empty before the first one.
+     */
+    var fieldErrors by mutableStateOf<Map<EkycDetailsField, EkycDetailsFieldError>>(emptyMap())
+        private set
 
     /**
      * Starts as Empty and takes each fetch result from the pipeline in init.
@@ -84,9 +114,11 @@
     }
 
     fun saveCustomerAdditionalDetailsData() {
-        // If netWorth does not parse as an Int (for example "", "12.5" or a value past Int range),
-        // the function returns before anything is posted, so no save request is sent. Input "1500"
-        // becomes 1500.
+        // Runs the form checks first and returns before anything is posted if one of them fails,
+        // for example for netWorth "0" or a missing salary range. fieldErrors then holds the
+        // reasons. Input "1500" becomes 1500.
+        validateEmptyTextFields()
+        if (fieldErrors.isNotEmpty()) return
         _saveCustomerAdditionalDetails.value = SaveCustomerAdditionalDetailsRequest(
             netWorth = netWorth.toIntOrNull() ?: return,
             salaryRange = salaryRange?.value,
@@ -99,19 +131,9 @@
 
     fun validateEmptyTextFields() {
         // Must be called after each input change, because nothing here recomputes it
-        // automatically. "0" and "abc" both count as 0 and fail the positive check. The final
-        // clause requires only the occupation that matches the current source of funds.
-        isButtonEnabled = (
-                netWorth.isNotEmpty() &&
-                        (netWorth.toIntOrNull() ?: 0) > 0 &&
-                        !employmentStatus?.value.isNullOrEmpty() &&
-                        !salaryRange?.value.isNullOrEmpty() &&
-                        !wealthSource?.value.isNullOrEmpty() &&
-                        !sourceOfFunds?.value.isNullOrEmpty() &&
-                        ((!isSourceOfFundSalary() && !businessOccupation?.value.isNullOrEmpty()) || (
-                        isSourceOfFundSalary() && !salaryOccupation?.value.isNullOrEmpty()
-                        ))
-                )
+        // automatically. The button is enabled exactly when no input is rejected.
+        fieldErrors = findFieldErrors()
+        isButtonEnabled = fieldErrors.isEmpty()
     }
 
     fun resetEkycEmploymentDetailsDataState() {
@@ -128,4 +150,40 @@
         // and the business occupation is used.
         return sourceOfFunds?.value?.lowercase() == SOURCE_OF_FUND_SALARY.lowercase()
     }
+
+    private fun findFieldErrors(): Map<EkycDetailsField, EkycDetailsFieldError> {
+        val errors = mutableMapOf<EkycDetailsField, EkycDetailsFieldError>()
+        netWorthError()?.let { errors[EkycDetailsField.NET_WORTH] = it }
+        val choices = mutableMapOf(
+            EkycDetailsField.EMPLOYMENT_STATUS to employmentStatus?.value,
+            EkycDetailsField.SALARY_RANGE to salaryRange?.value,
+            EkycDetailsField.WEALTH_SOURCE to wealthSource?.value,
+            EkycDetailsField.SOURCE_OF_FUNDS to sourceOfFunds?.value
+        )
+        // Only the occupation that matches the source of funds is required. Without a source of
+        // funds neither occupation is reported, because it is not known yet which one applies.
+        if (!sourceOfFunds?.value.isNullOrEmpty()) {
+            if (isSourceOfFundSalary()) {
+                choices[EkycDetailsField.SALARY_OCCUPATION] = salaryOccupation?.value
+            } else {
+                choices[EkycDetailsField.BUSINESS_OCCUPATION] = businessOccupation?.value
+            }
+        }
+        choices.filterValues { it.isNullOrEmpty() }.keys.forEach { errors[it] = EkycDetailsFieldError.MISSING }
+        return errors
+    }
+
+    private fun netWorthError(): EkycDetailsFieldError? {
+        // The Int decides what is accepted. The wide value only tells an amount past Int range
+        // apart from text that is not a whole number.
+        val amount = netWorth.toIntOrNull()
+        val wideAmount = netWorth.toBigIntegerOrNull()
+        return when {
+            netWorth.isEmpty() -> EkycDetailsFieldError.MISSING
+            amount != null -> if (amount > 0) null else EkycDetailsFieldError.NOT_POSITIVE
+            wideAmount == null -> EkycDetailsFieldError.NOT_A_WHOLE_NUMBER
+            wideAmount.signum() > 0 -> EkycDetailsFieldError.TOO_LARGE
+            else -> EkycDetailsFieldError.NOT_POSITIVE
+        }
+    }
 }
